The photo tests only ever use 2000 x 1500 images, so every scaled answer is expected at 1000 x 750. A handler that swaps two chosen photos, answers one of them twice, or squeezes every image into 1000 x 750 would still pass. Let the tests use photos of a second shape, 2000 x 1000, expected back at 1000 x 500. Cover that shape for a gallery pick and for a camera shot taken after an ordinary one. For multiple photos, check every image in the answer and that the answer follows the order of choice, whichever shape comes first. Keep all existing checks.

The weakness lies in the test data. The `image` helper always writes a `BufferedImage` of 2000 x 1500, and `takePhoto` does the same for the fake camera. The comment in `image` says so outright: every test image has that size, so the scaled answers are expected at 1000 x 750. Since the tests judge an answer only by its decoded width and height, any two photos look the same to them.

This matters most in the multiple photo test. It chooses `a.png` and `b.png`, checks that `imageDatas` holds two entries, and then checks only the entry at index 1. Suppose the handler answers the photos in the wrong order. Entry 1 is then the scaled `a.png`, which is 1000 x 750, and the assertion holds. Suppose instead that it answers `b.png` twice, or puts something broken at index 0. The assertion holds again, because nothing reads index 0.

The single photo cases have a related gap. A result of 1000 x 750 for a 2000 x 1500 source fits a handler that keeps the proportions, but it also fits one that forces everything into a 1000 x 750 frame. One shape cannot separate the two. In the camera test only one shot is actually taken, so nothing there shows that a later shot is answered with its own picture and not with the earlier one.

I want a second shape whose expected answer I can state without guessing too much about the scaling rule. The handler itself still has to be checked, but 2000 x 1500 becoming 1000 x 750 fits halving, limiting the width to 1000, and limiting the longer side to 1000. For a 2000 x 1000 source, all three of these rules give 1000 x 500. A portrait image of 1500 x 2000 is less safe: halving or limiting the longer side gives 750 x 1000, whereas limiting the width to 1000 gives about 1000 x 1333. So I keep the width at 2000 and vary only the height.

Another way to tell photos apart is to fill them with different colours and compare pixels. I decide against it. The answer is a JPEG, so colours would need a tolerance, and the comparison would depend on how faithfully Robolectric carries pixels through decoding and scaling. The existing `size` helper already gives an exact pair of numbers, and distinct sizes let me keep using it.

In the helpers, the height becomes a parameter with a default of 1500, for both `image` and `takePhoto`. Calls that do not mention a height therefore still write 2000 x 1500, and their expectation of 1000 x 750 still stands. Both helpers now need the same drawing code with a variable height, so I put it in one small function, `writePhoto`. The comment about every image being 2000 x 1500 becomes false, as does the sentence in the file header that knows only that size, so both have to describe the two shapes.

The multiple photo test also needs to run the picker twice, once for each order. At present the whole exchange is written out in the test: it checks request code 10607, builds `PhotoPickActivity`, answers the picker's own request with a `ClipData`, checks that the picker is finishing, and hands its result back to the main activity. Copying that would bury the point of the test, so I move it into `choosePhotos`, which takes the URIs in the order in which the user chooses them. Both the request code assertion and the `isFinishing` assertion move along with it, so they now run for each choice. The test still calls `pick(1)` first, just as the camera cases call `pick(0)` before `takePhoto`.

With the helper in place, the first choice is `a.png` at the usual height followed by `b.png` at 1000. The test expects 1000 x 750 at index 0 and 1000 x 500 at index 1. If the handler swaps them, index 0 decodes to 1000 x 500 and the first size assertion fails, whereas the present test sees 1000 x 750 at index 1 and passes. If the handler answers `a.png` twice, index 1 is 1000 x 750 and the second assertion fails.

One order alone is not quite enough, because a result sorted by file name would also put `a.png` before `b.png`. So the test then chooses `b.png` first and `a.png` second, and expects 1000 x 500 followed by 1000 x 750. Sorting by name fails this case, and so does any reordering by size that happened to suit the first one. I am assuming that the picker and the handler keep the order of the `ClipData` items. That is probably so, and it is what a page would rely on, but it needs confirming when the tests run.

For the gallery, I add a wide pick after the `uriOnly` case. If the handler forced images into a fixed frame, this 2000 x 1000 source would come back as 1000 x 750 and fail, while a handler that keeps the proportions returns 1000 x 500. The two earlier picks in that test stay exactly as they are.

For the camera, a second shot at height 1000 follows the ordinary one within the same activity. The ordinary shot still has to give 1000 x 750 and the new one 1000 x 500. If the handler held on to the first photo, the second answer would show 1000 x 750 and fail. The two shots may well get the same file name, but that does no harm, since `takePhoto` writes to whatever name the request carries.

One detail in `choosePhotos` deserves care. `ClipData.newRawUri` takes the first URI, and each further one is added with `addItem`, so the helper must skip the first URI when it adds the rest. Otherwise the first photo would be chosen twice. The check that `imageDatas` has length 2 would most likely catch such a slip, and I keep that check and repeat it for the reversed order.

@@ -2,8 +2,10 @@
  * Robolectric tests for the selectPhoto and selectMultiplePhotos handlers, which first show a
  * dialog where item 0 takes a photo with the camera and item 1 picks from the gallery or picker.
  * The tests answer the started activities themselves through receiveResult and then check the
- * page's answer. Each 2000 x 1500 image comes back as a Base64 JPEG scaled to 1000 x 750, a
- * uriOnly call gets the URI instead, and a denial or cancel gives the error "user cancel".
+ * page's answer. Images are 2000 wide and come back as a Base64 JPEG at half their size: the usual
+ * 2000 x 1500 one as 1000 x 750, and a wide 2000 x 1000 one as 1000 x 500, so that two photos in
+ * one answer can be told apart. A uriOnly call gets the URI instead, and a denial or cancel gives
+ * the error "user cancel".
  */
 package com.cyberia.xl
 
@@ -42,10 +44,17 @@
      */
     private fun pick(option: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, option.toLong())
 
-    private fun image(activity: Activity, name: String): Uri {
+    /**
+     * Writes a test photo that is 2000 wide. The scaled answer is expected at 1000 x 750 for the
+     * usual height of 1500, and at 1000 x 500 for a height of 1000.
+     */
+    private fun writePhoto(file: File, height: Int) {
+        ImageIO.write(BufferedImage(2000, height, BufferedImage.TYPE_INT_RGB), "png", file)
+    }
+
+    private fun image(activity: Activity, name: String, height: Int = 1500): Uri {
         val file = File(activity.cacheDir, name)
-        // Every test image is 2000 x 1500, so the scaled answers are expected at 1000 x 750.
-        ImageIO.write(BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", file)
+        writePhoto(file, height)
         return Uri.fromFile(file)
     }
 
@@ -58,13 +67,29 @@
         shadowOf(a.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
     }
 
+    /** Plays the picker for several photos: the user chooses the given ones, in that order. */
+    private fun choosePhotos(a: Activity, vararg photos: Uri) {
+        val pickRequest = shadowOf(a).nextStartedActivityForResult
+        // The picker must be started with this request code for its result to reach the handler.
+        assertEquals(10607, pickRequest.requestCode)
+        val picker = Robolectric.buildActivity(PhotoPickActivity::class.java, pickRequest.intent).setup().get()
+        val chosen = Intent().apply {
+            clipData = ClipData.newRawUri("", photos.first()).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        // The picker's own started activity returns the URIs in clipData; the picker then
+        // finishes, and its result is passed back to the main activity.
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, chosen)
+        assertTrue(picker.isFinishing)
+        shadowOf(a).receiveResult(pickRequest.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /** Plays the camera app: it writes a photo where it was asked to, or the user backs out. */
-    private fun takePhoto(a: Activity, shot: Boolean) {
+    private fun takePhoto(a: Activity, shot: Boolean, height: Int = 1500) {
         val request = shadowOf(a).nextStartedActivityForResult
         // The handler names its output file in EXTRA_OUTPUT; the fake camera writes to that same
         // name in the external pictures folder, and only when shot is true.
         val photo = File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        if (shot) ImageIO.write(BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", photo)
+        if (shot) writePhoto(photo, height)
         shadowOf(a).receiveResult(request.intent, if (shot) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
@@ -87,6 +112,12 @@
         pick(1)
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals(uri.toString(), a.web.answer().getJSONObject(2).getString("uri"))
+
+        // A wide image keeps its proportions instead of being forced into 1000 x 750.
+        a.web.page("selectPhoto")
+        pick(1)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image(a, "wide.png", 1000)))
+        assertEquals(1000 to 500, size(a.web.answer().getJSONObject(2).getString("imageData")))
     }
 
     @Test
@@ -113,6 +144,12 @@
         pick(0)
         takePhoto(a, true)
         assertEquals(1000 to 750, size(a.web.answer().getJSONObject(2).getString("imageData")))
+
+        // The next shot has another shape, so answering with the photo before it would show.
+        a.web.page("selectPhoto")
+        pick(0)
+        takePhoto(a, true, 1000)
+        assertEquals(1000 to 500, size(a.web.answer().getJSONObject(2).getString("imageData")))
     }
 
     @Test
@@ -121,19 +158,20 @@
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         a.web.page("selectMultiplePhotos")
         pick(1)
-        val pickRequest = shadowOf(a).nextStartedActivityForResult
-        // The picker must be started with this request code for its result to reach the handler.
-        assertEquals(10607, pickRequest.requestCode)
-        val picker = Robolectric.buildActivity(PhotoPickActivity::class.java, pickRequest.intent).setup().get()
-        val chosen = Intent().apply { clipData = ClipData.newRawUri("", image(a, "a.png")).apply { addItem(ClipData.Item(image(a, "b.png"))) } }
-        // The picker's own started activity returns two URIs in clipData; the picker then
-        // finishes, and its result is passed back to the main activity.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, chosen)
-        assertTrue(picker.isFinishing)
-        shadowOf(a).receiveResult(pickRequest.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        choosePhotos(a, image(a, "a.png"), image(a, "b.png", 1000))
         val images = a.web.answer().getJSONObject(2).getJSONArray("imageDatas")
         assertEquals(2, images.length())
-        assertEquals(1000 to 750, size(images.getString(1)))
+        assertEquals(1000 to 750, size(images.getString(0)))
+        assertEquals(1000 to 500, size(images.getString(1)))
+
+        // The answer follows the order of choice, not the file names.
+        a.web.page("selectMultiplePhotos")
+        pick(1)
+        choosePhotos(a, image(a, "b.png", 1000), image(a, "a.png"))
+        val reversed = a.web.answer().getJSONObject(2).getJSONArray("imageDatas")
+        assertEquals(2, reversed.length())
+        assertEquals(1000 to 500, size(reversed.getString(0)))
+        assertEquals(1000 to 750, size(reversed.getString(1)))
 
         a.web.page("selectMultiplePhotos")
         // Cancelling the choice dialog itself also answers user cancel once the looper runs.
